The work list uses blank frames as placeholders, but the model offers no help with them. Code that wants a steady layout has to add placeholder entries by hand and repeat the test that tells a frame from a real work. We want to take any list of entries, missing ones included, and get a new list with the works first in their order, then blank frames up to a given number of places or complete rows. Entries without a work take no place, and no work is ever dropped. A column count below one is rejected. Existing callers and serialized data must keep working.

The model already has the idea of a blank frame. TYPE_FRAME is -100, and an entry whose work carries that subjectId is drawn empty. What the model lacks is anything that works with frames. It can produce one, through the default constructor of ExpandWorkInfo, and there its support ends. How many frames are needed, where they go and which entries are frames at all is left to whoever holds the list.

That cost already shows in the callers. WorkListAdapter spells out the frame test itself, checking that work is not null and that its subjectId equals TYPE_FRAME, and CodeExpandPanel builds a list and adds a default ExpandWorkInfo to it by hand. Neither is wrong, but each further view that wants a steady shape would repeat both pieces. The rule about what a frame is belongs beside the constant that defines it.

The operation I want is small: take a list of entries, keep the real works in order, and append blank frames until a wanted size is reached. A second form takes a number of columns and a minimum number of rows, because a half-empty last row is the usual reason for wanting frames, and rounding up to whole rows is the sort of arithmetic that goes wrong when it is written again in each view.

The obvious home would be methods on Worklist or on ExpandWorkInfo. I decide against that because of serialization. ExpandWorkInfo is Serializable, and a class that declares no serialVersionUID gets a default one computed partly from its non-private methods. A new public method there would change that value, and an instance written by an older build would no longer read back. I don't know that anyone stores these objects, and probably they only travel between screens, but there is no need to take the risk. A nested class, FrameGrid, leaves the members of the existing types as they are, and the file already nests Input in the same manner.

FrameGrid takes a list of entries and not a whole Worklist. The view model publishes only the entry list to its observers, and the fragment's update method accepts that list as nullable, so the list is what a view actually has in hand. For the same reason a null list is accepted and treated as containing no works. A view that has no data yet can then ask for a full set of frames without a special case of its own.

There are three sorts of entry to think about, not two. A frame has a work tagged TYPE_FRAME. A real work has a work with any other subjectId. The third sort is a null entry, or an entry whose work is null, and the adapter's own null check suggests that the latter is considered possible. So isWork is not simply the negation of isFrame: both return false for the third sort. isFrame agrees with the adapter's test for every non-null entry, which means that the adapter could move over to it later without drawing anything differently.

Only real works are copied into the grid. Frames already present in the list are dropped and made anew at the end, and entries without a work disappear, so the place they would have wasted goes to the next work or to a frame. The alternative is to keep frames where they stand, but then a list with a frame in the middle would show a hole between two works, and the count of free places would depend on where the holes are. Works first and frames after is easier to predict.

Take a list of three entries: a work with subjectId 41, a default entry, and a work with subjectId 40. Today the list has size 3 with the blank in the middle, and a view with four places has to notice that and add one more entry. With the new class, fill(4) returns the 41 work, the 40 work and two blank frames, and getWorkCount gives 2. If I ask for fill(1) on the same list, I get both works back, because the size is a minimum and never a reason to cut a work off.

For rows, take five works, three columns and a minimum of one row. The used rows are (5 + 3 - 1) / 3, which is 2 in integer division, so the result has six places and one of them is a frame. With no works and a minimum of two rows the used rows are (0 + 3 - 1) / 3, which is 0, the minimum wins, and six frames come back. A minimum of zero or less with no works gives an empty list. Zero columns would divide by zero and a negative count has no meaning, so both get an IllegalArgumentException that names the value.

Each added frame is a separate ExpandWorkInfo. Sharing a single instance across all places would be cheaper, but the fields are public and a placeholder turns into a real entry as soon as someone replaces its work or changes the subjectId. With a shared instance, one such assignment would change every blank place at once. The returned list is likewise a new one on each call, and the list handed in is only read, so filling never alters the list that the view model is holding.

Since frames are now made in numbers, the default constructor deserves a small tidy. Today it builds a Work in the field initializer, throws it away, builds another and then sets subjectId on it. The Work constructor that takes a subjectId does nothing more than assign that field, and the no-argument one has an empty body, so initializing the field with new Work(TYPE_FRAME) gives an identical placeholder from one allocation. The public no-argument constructor has to stay, because CodeExpandPanel calls it and the JSON parser probably does too.

The comments need to follow. The one inside the constructor describes the replacement step that goes away, so it has to speak of the initializer instead. The header and the notes on the list and on the entry should mention that frames and works can be mixed and where the two are told apart. The request side, Input, has no part in any of this, and nothing sent to the server changes.

Tests should pin down the mixed list above with its order and size, a null list, a null entry and an entry with a null work. They should also cover more works than places, an exact multiple of the column count where no extra row may appear, and column counts of zero and minus one. One more should change the subjectId of one returned frame and check that its neighbour is still a frame, and that the source list has kept its size. A last one should confirm that a default ExpandWorkInfo still carries -100 in its work.

@@ -1,6 +1,7 @@
 /*
  * Models the work-list response and the request that fetches it. The response holds a total, a
- * practice-id string and a list of entries, each pairing a user with a work. Input is the request
+ * practice-id string and a list of entries, each pairing a user with a work. FrameGrid sorts the
+ * works in such a list from its blank frames and fills it up with new frames. Input is the request
  * to /literacy/main/worklist: buildInput is the only way to create one, toString forms the
  * host-prefixed URL with practiceIds URL-encoded, and getParams sends the same value unencoded in
  * a map. Each Input method first lets a Robust patch answer the call through PatchProxy.
@@ -30,26 +31,25 @@
 
     /**
      * Starts as an empty list rather than null, so a default instance can be iterated directly.
+     * Blank frames may stand among the works; FrameGrid tells the two apart.
      */
     public List<ExpandWorkInfo> workList = new ArrayList<>();
 
     /**
      * One list entry: a user and the work they made. An entry whose work.subjectId equals
      * TYPE_FRAME is a blank placeholder, which WorkListAdapter draws as an empty frame without
-     * loading any image.
+     * loading any image. FrameGrid.isFrame makes the same test, and FrameGrid adds such
+     * placeholders where the works run out.
      */
     public static class ExpandWorkInfo implements Serializable {
         public static final int TYPE_FRAME = -100;   // 空白框
 
         public User user = new User();
-        public Work work = new Work();
+        public Work work = new Work(TYPE_FRAME);
 
         public ExpandWorkInfo() {
-            // Replaces the Work from the field initializer with one tagged TYPE_FRAME, so a
-            // default-constructed entry stays a placeholder until its work is replaced or its
-            // subjectId is changed.
-            work = new Work();
-            work.subjectId = TYPE_FRAME;
+            // The field initializer tags work with TYPE_FRAME, so a default-constructed entry
+            // stays a placeholder until its work is replaced or its subjectId is changed.
         }
 
         public static class Work implements Serializable {
@@ -69,6 +69,9 @@
             public Work() {
             }
 
+            /**
+             * Sets nothing but the subject; with TYPE_FRAME this is the work of a blank frame.
+             */
             public Work(int subjectId) {
                 this.subjectId = subjectId;
             }
@@ -81,6 +84,72 @@
         }
     }
 
+
+    /**
+     * Arranges a list of entries for a view with a set number of places: the works come first, in
+     * the order of the list, and blank frames take the places left over. The list handed in is read
+     * once, by the constructor, and never changed.
+     *
+     * This is a class of its own because a new public method on the serializable types above would
+     * change their default serialVersionUID.
+     */
+    public static class FrameGrid {
+        private final List<ExpandWorkInfo> works = new ArrayList<>();
+
+        /**
+         * A null list counts as one without works.
+         */
+        public FrameGrid(List<ExpandWorkInfo> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ExpandWorkInfo entry : entries) {
+                if (isWork(entry)) {
+                    works.add(entry);
+                }
+            }
+        }
+
+        public static boolean isFrame(ExpandWorkInfo entry) {
+            return entry != null && entry.work != null
+                    && entry.work.subjectId == ExpandWorkInfo.TYPE_FRAME;
+        }
+
+        /**
+         * Not the plain opposite of isFrame: a null entry, or one whose work is null, is neither.
+         */
+        public static boolean isWork(ExpandWorkInfo entry) {
+            return entry != null && entry.work != null && !isFrame(entry);
+        }
+
+        public int getWorkCount() {
+            return works.size();
+        }
+
+        /**
+         * Returns a new list of at least the given number of places. Works beyond that number are
+         * kept, so the list can be longer.
+         */
+        public List<ExpandWorkInfo> fill(int places) {
+            List<ExpandWorkInfo> filled = new ArrayList<>(works);
+            while (filled.size() < places) {
+                // A separate entry for each place, since its public fields can be changed later.
+                filled.add(new ExpandWorkInfo());
+            }
+            return filled;
+        }
+
+        /**
+         * Returns a new list that ends on a complete row and has at least minRows rows.
+         */
+        public List<ExpandWorkInfo> fillRows(int columns, int minRows) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+            int usedRows = (works.size() + columns - 1) / columns;
+            return fill(Math.max(usedRows, minRows) * columns);
+        }
+    }
 
     public static class Input extends InputBase {
 
